The tap handling in the Smart TV offers grid needs reworking. The code that opens the offer detail screen with its six extras is copied into three branches, and a comment warns that every key change has to be made three times. The ad's callback is attached only after the ad has been asked to show. The tap count that paces ads is lost whenever the fragment is recreated, for example on rotation, so the next tap always gets an ad. I want one launch path, the callback in place before the ad shows, and ad pacing that survives recreation.

Today the grid's item click listener holds three nearly identical blocks. Each one builds an Intent for OfferDetailActivity, puts the extras "detail", "validity", "volume", "charges", "code" and "title", and calls startActivity. One block sits inside the ad's dismiss callback, one in the branch where no ad is ready, and one in the plain tap branch. The comment in the callback already says that a key change has to be made in all three. That copying is the main reason to rework this part of the fragment.

The ad branch has a second weakness. It calls mInterstitialAd.show(getActivity()) first and only then attaches a FullScreenContentCallback to the same object. This works only because show reports its events later on. Nothing in the listener enforces that order, and a failure to show is exactly the event the callback exists to catch. A callback attached before show cannot miss anything.

The third gap is the pacing state. clickCount is a plain field that starts at 0, and 0 is an ad-path value. When the fragment instance is rebuilt after a configuration change, the count returns to 0 and the next tap shows an ad, however recently the last one appeared. The field comment describes the sequence 0, then 1, 2, 3, then reset to 1. That sequence only holds while one instance lives.

I rework the tap flow around two private helpers. openOfferDetail takes an OfferDataProvider and is the only place that builds the intent and sets the six extras. showAdThenOpen owns the whole ad path. If no ad is ready, it opens the offer at once. Otherwise it attaches the callback, shows the ad, and opens the offer when the ad closes or fails to show. The listener then only decides between the two paths with the same clickCount % 3 test as before. It keeps the same count updates: reset to 1 after an ad-path tap, increment otherwise. The try/catch for IndexOutOfBoundsException stays where it is.

I keep the existing intent field and assign to it inside openOfferDetail, as the listener does now. The field is package-private and costs nothing to keep, and I would rather not drop a member only because it looks unused. The extra keys and the values read from dataProvider stay exactly as they are, so the detail screen gets the same data through any path.

Inside showAdThenOpen I copy mInterstitialAd into a local and set the field to null before calling show. An interstitial object is shown only once. Clearing the field when the ad is handed over, instead of in the dismiss callback, means the used object can never stay in mInterstitialAd. In the current callback, the early return on !isAdded() skips the lines that null the field and reload, so a used ad would remain in mInterstitialAd on that path. After the change the field is already null. The reload still runs only when the fragment is added, as before, because loading needs a context and the fragment's string resource.

The failure path keeps its shape. onAdFailedToShowFullScreenContent still forwards to onAdDismissedFullScreenContent, and that method still checks isAdded(), opens the offer and calls Interstitialad() for the next ad-path tap. The only difference is that it no longer nulls the field itself, since that has already happened.

For the pacing state I override onSaveInstanceState to store clickCount under a private key. In onCreateView I read it back when savedInstanceState is non-null, using the current field value as the default. That default matters. When a fragment's view is rebuilt on the same instance, for example on return from the back stack, the bundle is probably null and the field still holds the right count, so I leave it alone. The key is a local Bundle key only. It is not shared with any server or stored file, so no format that something else depends on changes.

I considered keeping the ad branch inline and only hoisting the intent code. That would leave the callback-ordering fix and the field handling inside a lambda that is already deeply nested. A separate method reads more clearly and gives a test one obvious seam. I also considered persisting clickCount in shared preferences so the pacing would survive a process restart. That would make a UI counter into stored data across launches, which nobody asked for. Instance state matches the lifetime a user notices: the same screen, rotated.

A first example: the user taps two offers, which raises clickCount from 0 to 1 and then to 2, and then rotates the device. Today the new instance starts at 0, so the next tap takes the ad path and resets the count to 1. With the change the restored value is 2, so that tap increments to 3 and opens the offer directly, and the tap after it sees 3 and takes the ad path. Ads then keep appearing on taps 1, 4, 7 and so on across the rotation.

A second example: a tap on the ad path when the load callback has not yet run, so mInterstitialAd is null. Today the else branch opens the detail screen and clickCount becomes 1. With the change showAdThenOpen sees the null local, calls openOfferDetail, and the listener sets clickCount to 1. The result is the same, and the comment noting that the next ad chance comes three taps later moves into the helper's documentation.

The comments have to follow the code. The class header says the listener clears the ad after use. It will say the ad is taken out of the field before it is shown, and that clickCount is kept across recreation. The clickCount field comment gains the note about saving and restoring. The comment in Interstitialad that says the click listener reads either a ready ad or null will name the ad-path helper instead. The comment in onCreateView that says ad-path taps open the detail screen directly until the first load finishes stays true as written.

Nothing outside the fragment should notice a difference. The host activity still creates it with the no-argument constructor, as in show(new OffersFragmentP()), and the home test only refers to the class object. No public or package-visible name is renamed or removed. Whether the host re-adds a fresh instance itself after recreation still has to be checked. If it probably does, that new instance starts at 0 as today, and only fragments restored by the fragment manager benefit from the saved count.

A test should pin down three things. The six extras with their exact keys must arrive the same way from the plain path, the no-ad path and the dismissed-ad path. The pacing sequence 0, 1, 2, 3, 1 must carry across a save and restore of instance state. And after an ad is handed to show, mInterstitialAd must be null at once, with a reload requested only when the ad is dismissed or fails to show.

@@ -2,9 +2,10 @@
  * Shows a fixed list of Smart TV offers in a grid, with a banner ad and a full-screen ad that
  * comes before some taps. onCreateView builds the list with getData, hands it to OfferAdapter,
  * starts both ad loads and installs the click listener. Interstitialad loads the full-screen ad
- * asynchronously into mInterstitialAd, which the listener reads, clears after use and then
- * refills. A tap either opens OfferDetailActivity at once or first shows the loaded ad and opens
- * the detail screen when the ad closes or fails to show; clickCount decides which.
+ * asynchronously into mInterstitialAd, which showAdThenOpen takes out of the field before showing
+ * it and refills once the ad is done. A tap either opens OfferDetailActivity at once through
+ * openOfferDetail or first shows the loaded ad and opens the detail screen when the ad closes or
+ * fails to show; clickCount decides which and is kept when the fragment is recreated.
  */
 package com.obbero.all_network_packages.Ptcl.SmartTVPackages;
 
@@ -39,9 +40,12 @@
     InterstitialAd mInterstitialAd;
     /**
      * Starts at 0, so the first tap takes the ad path. After that it counts 1, 2, 3 and is reset
-     * to 1 on each ad-path tap.
+     * to 1 on each ad-path tap. It is saved in onSaveInstanceState and restored in onCreateView,
+     * so recreating the screen (a rotation, say) does not bring it back to 0 and force an ad on
+     * the next tap.
      */
     int clickCount;
+    private static final String KEY_CLICK_COUNT = "click_count";
     AdRequest adRequest;
     Intent intent;
     /**
@@ -53,6 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_call_mob,container,false);
         mMainActivity = (Ptcl_Packages) getActivity();
+        if (savedInstanceState != null) {
+            // Keeps the ad pacing where it was before the screen was recreated. When only the
+            // view is rebuilt there is no bundle and the field already holds the count.
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, clickCount);
+        }
         grid4 =view.findViewById(R.id.gridViewCall);
         // The adapter gets the host activity as its context, which its getView needs because it
         // casts the context to Activity.
@@ -80,61 +89,11 @@
                 // raise the count to 2 and 3, and tap 4 sees 3 and resets it to 1, so ads come on
                 // taps 1, 4, 7 and so on.
                 if (clickCount % 3 == 0) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                if (!isAdded()) {
-                                    return; // the screen was recreated while the ad showed
-                                }
-                                intent = new Intent(mMainActivity, OfferDetailActivity.class);
-                                // The same six extra keys are set in all three launch paths, so a
-                                // change to any key must be made in each of them.
-                                intent.putExtra("detail", dataProvider.getDetail());
-                                intent.putExtra("validity", dataProvider.getValidity());
-                                intent.putExtra("volume", dataProvider.getVolume());
-                                intent.putExtra("charges", dataProvider.getPrice());
-                                intent.putExtra("code", dataProvider.getCode());
-                                intent.putExtra("title", dataProvider.getTitle());
-                                startActivity(intent);
-                                // Clears the used ad, since an interstitial object is shown once,
-                                // then requests a fresh one for the next ad-path tap.
-                                mInterstitialAd = null;
-                                Interstitialad();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Not shown (expired, say): go on as if it were closed.
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-
-                    } else {
-                        // No ad is ready, so the detail screen opens at once; clickCount is still
-                        // reset below, so the next ad chance comes three taps later.
-                        intent = new Intent(mMainActivity, OfferDetailActivity.class);
-                        intent.putExtra("detail", dataProvider.getDetail());
-                        intent.putExtra("validity", dataProvider.getValidity());
-                        intent.putExtra("volume", dataProvider.getVolume());
-                        intent.putExtra("charges", dataProvider.getPrice());
-                        intent.putExtra("code", dataProvider.getCode());
-                        intent.putExtra("title", dataProvider.getTitle());
-                        startActivity(intent);
-                    }
+                    showAdThenOpen(dataProvider);
                     clickCount = 1;
                 } else {
                     clickCount++;
-                    intent = new Intent(mMainActivity, OfferDetailActivity.class);
-                    intent.putExtra("detail", dataProvider.getDetail());
-                    intent.putExtra("validity", dataProvider.getValidity());
-                    intent.putExtra("volume", dataProvider.getVolume());
-                    intent.putExtra("charges", dataProvider.getPrice());
-                    intent.putExtra("code", dataProvider.getCode());
-                    intent.putExtra("title", dataProvider.getTitle());
-                    startActivity(intent);
+                    openOfferDetail(dataProvider);
                 }
             }catch(IndexOutOfBoundsException e){
                 // ignored
@@ -143,13 +102,70 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Opens OfferDetailActivity for one offer. This is the only place that sets the six extra
+     * keys the detail screen reads, so a change to a key is made here alone.
+     */
+    private void openOfferDetail(OfferDataProvider dataProvider) {
+        intent = new Intent(mMainActivity, OfferDetailActivity.class);
+        intent.putExtra("detail", dataProvider.getDetail());
+        intent.putExtra("validity", dataProvider.getValidity());
+        intent.putExtra("volume", dataProvider.getVolume());
+        intent.putExtra("charges", dataProvider.getPrice());
+        intent.putExtra("code", dataProvider.getCode());
+        intent.putExtra("title", dataProvider.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the loaded full-screen ad and opens the detail screen for dataProvider once the ad
+     * closes or fails to show. With no ad ready the detail screen opens at once; the caller still
+     * resets clickCount, so the next ad chance comes three taps later.
+     */
+    private void showAdThenOpen(OfferDataProvider dataProvider) {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            openOfferDetail(dataProvider);
+            return;
+        }
+        // An interstitial object is shown once, so it leaves the field as soon as it is handed
+        // over, whichever way its callback ends.
+        mInterstitialAd = null;
+        // The callback goes on before show so that no event of this showing can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                if (!isAdded()) {
+                    return; // the screen was recreated while the ad showed
+                }
+                openOfferDetail(dataProvider);
+                // Requests a fresh ad for the next ad-path tap.
+                Interstitialad();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Not shown (expired, say): go on as if it were closed.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(getActivity());
+    }
+
 
 
     private void Interstitialad() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loads asynchronously with the unit id from the interstitial string resource. The
-        // callback stores the ad on success and nulls it on failure, so the click listener sees
+        // callback stores the ad on success and nulls it on failure, so showAdThenOpen sees
         // either a ready ad or null.
         InterstitialAd.load(getContext(),getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
